Logging in hands back only one cookie, even when the server's reply sets several. If the session cookie is not the one that comes back, the later identifier and role lookups go out without it and have no session to rely on. The login should return every cookie the reply sets, as a single value that can be passed straight to those lookups, with the latest value used when a cookie is set twice. A reply with a single cookie must give exactly what it gives today. A reply that names no cookie, including one with only blank cookie headers, should give null.

The login method ends by asking the connection for the Set-Cookie header by name, cutting the answer at the first semicolon and returning the trimmed front part. That is right as long as the reply carries exactly one such header. Its own comment admits the gap: if several Set-Cookie headers arrive, the connection returns only one of them, and nothing afterwards looks for the rest.

The cause is the lookup by name. The platform documents that when a header is set several times, getHeaderField with a name gives the last value. Each cookie travels in its own Set-Cookie header, so a server that sets a session cookie and, say, a routing cookie sends two. Which one the caller receives then depends purely on the order the server writes them in, and that is not something a client should lean on.

Take a reply with "JSESSIONID=abc; Path=/; Secure" followed by "NODE=n1; Path=/". Under the present lines setCookieValue is "NODE=n1; Path=/", the split gives "NODE=n1" as its first piece, and that is what the method returns. The session cookie is gone, and the log still reports a returned cookie value, so nothing hints at the loss. Under the new lines the same reply gives "JSESSIONID=abc; NODE=n1".

A reply with only the first of those headers gives "JSESSIONID=abc" before and after. That matters, because it is probably the common case and the one existing callers depend on. The return type stays a String and null still means that no cookie came back, so a caller that tests for null and hands the value on needs no change.

I considered returning a list of cookies, or adding a second login method beside this one. Either would push the joining onto callers and force them to choose between two ways of logging in. The value is meant to go back out in a Cookie request header, and that header already has a standard form for several cookies: pairs joined by a semicolon and a space. Building that form inside the login keeps the hand-over between the calls as it is. A caller that picks the string apart expecting exactly one pair would notice the difference when several cookies arrive; that is the outcome being asked for, and the method comment has to say so.

Another route is a CookieManager installed as the default cookie handler. That is process-wide state, so it would touch every other HTTP connection in the same server and could mix the sessions of different users going through one shared instance. An explicit value per login is the safer shape here.

For reading the headers there are two standard choices. getHeaderFields returns a map, but its keys keep whatever case the server used, and the order of values under one key is not something I want to rely on. Walking by position with getHeaderField and getHeaderFieldKey gives the headers one at a time, and comparing the key with equalsIgnoreCase keeps the lookup indifferent to case. The walk stops at the first position without a value. Position 0 may hold the status line with a null key, and calling equalsIgnoreCase on the constant handles that without a special test.

A reply may set the same cookie twice, for example "JSESSIONID=old" and then "JSESSIONID=new". Sending both back would leave the server to guess which one counts. Today the last header wins, and I want to keep that for a repeated name. A LinkedHashMap from cookie name to pair does it: the second put replaces the value while the entry keeps its first position, so the result is "JSESSIONID=new" and the order of distinct cookies stays predictable. Names are compared exactly, since cookie names are case-sensitive.

Blank headers need a decision. A Set-Cookie value of "" yields an empty string today rather than null, and a value of just ";" makes the split return an empty array, so reading its first element throws. Once pairs are joined, an empty one would also leave a stray separator in the result. I skip empty pairs, so a reply with nothing but blank cookie headers comes back as null. That is a visible difference for such a reply, but null is the established answer for no cookie, and an empty string is of no use in a request.

A pair without an equals sign, such as "abc; Path=/", gives "abc" today. I leave that alone: the whole pair serves as its own name in the map and passes through unchanged. Cutting with indexOf instead of split gives the same front part for ordinary values and cannot run into the empty array.

Attributes such as Path, Secure and Max-Age are still dropped without being interpreted. A cookie the server clears with an empty value and Max-Age=0 therefore still appears in the result as a name with nothing after the equals sign. Today it would appear in the same way whenever it was the header returned. Honouring lifetimes and paths would amount to writing a small cookie store, which goes well beyond carrying one login's cookies into the calls that follow, so I leave it out on purpose.

The log messages in the login keep their text and their masking. The only difference is that the branch now tests the joined value, so a reply with only blank headers takes the null branch. Cookie contents still never reach the log, which matters more once the value may hold several of them.

The comments have to follow. The overview speaks of one session cookie, the login comment describes the first pair of one header together with the limitation that disappears, and the user search comment asks for a single name=value pair. All three would be false or misleading, so I reword them around one value that may hold several cookies. The separator gets its own constant beside the two header names, in keeping with how the other protocol strings are held.

A test can drive the login with a stub HttpsURLConnection that serves a prepared list of headers. It should pin down the single header result, two different cookies in arrival order, a repeated name taking the later value in its first position, a lower-case set-cookie key, and a null key at position 0. It should also check that null comes back both when there is no cookie header and when the only one is blank. The two-cookie case and the blank-header case both fail under the present lines.

@@ -1,9 +1,10 @@
 /*
  * Logs a user in to a fixed remote server over HTTPS, then reads that user's identifier and roles
- * using the session cookie the login returns. Callers use the single shared instance:
- * authenticateWithJazz posts form credentials and returns the cookie, getUUIDForUser sends that
- * cookie to a user search and extracts the itemId value, and getRolesForUser fetches the user by
- * that identifier and splits the roles value on commas. Every connection uses the socket factory
+ * using the session cookies the login returns. Callers use the single shared instance:
+ * authenticateWithJazz posts form credentials and returns the cookies as one Cookie header value,
+ * getUUIDForUser sends that value to a user search and extracts the itemId value, and
+ * getRolesForUser sends it too, fetches the user by that identifier and splits the roles value on
+ * commas. Every connection uses the socket factory
  * and hostname verifier built once in the constructor, and XML replies are read with ValueParser.
  */
 package com.ibm.team.lpa.was.security;
@@ -19,7 +20,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.logging.Logger;
 
@@ -52,6 +55,10 @@
 
 	private static final String SET_COOKIE_HEADER = "Set-Cookie";
 	private static final String COOKIE_HEADER = "Cookie";
+	/**
+	 * Stands between two name=value pairs in a Cookie request header.
+	 */
+	private static final String COOKIE_SEPARATOR = "; ";
 
 	private static final String POST = "POST";
 
@@ -112,10 +119,11 @@
 	}
 
 	/**
-	 * Posts the credentials as a URL-encoded form and returns the first name=value pair of the
-	 * Set-Cookie reply header, or null when none is sent. Example: "JSESSIONID=abc; Path=/;
-	 * Secure" yields "JSESSIONID=abc". If several Set-Cookie headers arrive, URLConnection returns
-	 * only one of them; a null username or password throws from URLEncoder.encode.
+	 * Posts the credentials as a URL-encoded form and returns the cookies set by the reply as one
+	 * value ready for a Cookie request header, or null when no cookie is sent. Example:
+	 * "JSESSIONID=abc; Path=/; Secure" yields "JSESSIONID=abc"; if a second Set-Cookie header
+	 * "NODE=n1; Path=/" follows, the result is "JSESSIONID=abc; NODE=n1". A null username or
+	 * password throws from URLEncoder.encode.
 	 */
 	public String authenticateWithJazz(String username, String password) throws IOException
 	{
@@ -159,15 +167,12 @@
 				wr.close();
 		}
 
-		// Now if login was successful Jazz sent the jazz authentication cookie.
-		// The cookie value will be used in subsequent calls to getUUID and getRoles
-		String setCookieValue = connection.getHeaderField(SET_COOKIE_HEADER);
-		// Only the part before the first ';' is kept, dropping attributes such as Path; the cookie
-		// itself is masked in the log.
-		if (setCookieValue != null)
-		{
-			String attributes[] = setCookieValue.split(";");
-			cookieValue = attributes[0].trim();
+		// Now if login was successful the reply sets the authentication cookie, possibly along with
+		// others. The value will be used in subsequent calls to getUUID and getRoles
+		cookieValue = collectCookies(connection);
+		// The cookies themselves are masked in the log.
+		if (cookieValue != null)
+		{
 			log.fine("returned cookie value = [****] for user [" + username + "]");
 		}
 		else
@@ -176,13 +181,65 @@
 		}
 
 		return cookieValue;
+	}
+
+	/**
+	 * Joins the cookies of all Set-Cookie reply headers into one Cookie header value, in order of
+	 * arrival, or returns null when the reply names no cookie. A cookie that is set again keeps its
+	 * place but takes the later value; blank headers are skipped.
+	 */
+	private static String collectCookies(HttpsURLConnection connection)
+	{
+		Map<String, String> pairsByName = new LinkedHashMap<String, String>();
+
+		// Headers are read by position because a lookup by name gives only one of several.
+		// Position 0 may hold the status line, whose key is null.
+		for (int i = 0; connection.getHeaderField(i) != null; i++)
+		{
+			if (SET_COOKIE_HEADER.equalsIgnoreCase(connection.getHeaderFieldKey(i)))
+			{
+				String pair = getCookiePair(connection.getHeaderField(i));
+				if (pair.length() > 0)
+					pairsByName.put(getCookieName(pair), pair);
+			}
+		}
+
+		if (pairsByName.isEmpty())
+			return null;
+
+		StringBuilder cookies = new StringBuilder();
+		for (String pair : pairsByName.values())
+		{
+			if (cookies.length() > 0)
+				cookies.append(COOKIE_SEPARATOR);
+			cookies.append(pair);
+		}
+		return cookies.toString();
+	}
+
+	/**
+	 * Returns the trimmed part before the first ';', dropping attributes such as Path.
+	 */
+	private static String getCookiePair(String setCookieValue)
+	{
+		int end = setCookieValue.indexOf(';');
+		return (end < 0 ? setCookieValue : setCookieValue.substring(0, end)).trim();
+	}
+
+	/**
+	 * Returns the trimmed part before the first '=', or the whole pair if it has none.
+	 */
+	private static String getCookieName(String pair)
+	{
+		int end = pair.indexOf('=');
+		return end < 0 ? pair : pair.substring(0, end).trim();
 	}
 
 	/**
 	 * Searches users by URL-encoded user id and returns the trimmed text of the last itemId
 	 * element in the XML reply, or null if there is none or the reply is not well-formed XML,
-	 * which is logged. The cookie should be the name=value pair from authenticateWithJazz; HTTP
-	 * error statuses surface as IOException from getInputStream.
+	 * which is logged. The cookie value should be the one returned by authenticateWithJazz, which
+	 * may hold several cookies; HTTP error statuses surface as IOException from getInputStream.
 	 */
 	public String getUUIDForUser(String username, String cookieValue) throws IOException
 	{
